The Home tab's changelog stand-in builds its listing pages by pasting each article title straight into the HTML. Titles with markup-significant characters therefore don't come back as written once the app parses the page. An ampersand can start an entity, so "Skins &copyright" can read back as "Skins ©right". Angle brackets turn into tags and vanish from the link text. The page also never says it is UTF-8, so non-ASCII titles depend on the reader's default charset. Tests should get back exactly the title text they put in, whatever characters it holds.

The listing helper writes one HTML page per changelog section. For each title it appends an article-list item whose anchor text is `titles[i]`, exactly as passed. The page starts with `<html><body>` and has no head. The stand-in server reads that file on every request, and the app parses it to find the newest release and beta titles. What the app sees is the parsed text of those anchors, not the raw string the test wrote. The two only match when the title happens to contain nothing HTML treats specially.

That assumption is fragile for this data. Minecraft changelog titles often contain an ampersand, as in "Beta & Preview". An ampersand followed by a space probably parses back to itself. One followed by letters that form a legacy entity name probably does not. For "Skins &copyright", an HTML5 parser most likely reads the text as "Skins ©right", because "&copy" is recognised without a semicolon. A title containing "<i>" becomes an element, and the anchor text loses those characters. In both cases a test that asserts the version shown on screen equals the title it supplied would fail for a reason that lies in the fixture, not the app.

The fix belongs where the text enters the markup. I escape each title as HTML text before appending it: `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`, and `"` to `&quot;`. The quote does not strictly need escaping in element content, but it costs nothing. It also keeps the helper correct if the title is ever reused in an attribute. Any parser decodes these back to the original characters, so "Skins &copyright" is written as "Skins &amp;copyright" and reads back as "Skins &copyright". A title like "Minecraft: Java Edition - 1.21" contains none of these characters and is written byte for byte as today.

I considered a different approach: tell callers to pass pre-escaped titles. That pushes markup knowledge into every test, and the javadoc already presents the arguments as article titles, not HTML fragments. Another option is wrapping the text in CDATA, but that has no meaning in HTML body content. I also looked for an escaping utility already in use here and found none. A small switch over the characters keeps the change within the standard library and the file's existing style.

Encoding is the other half of "the title comes back as given". The file is written with `StandardCharsets.UTF_8`, but the page declares no charset. Whether a title with an en dash or accented letter survives then depends on the server's response headers and the parser's default. Both are probably UTF-8 today, but nothing in this helper guarantees it. Adding a head with `<meta charset="utf-8">` makes the bytes self-describing. The rest of the structure the app looks for stays as it is: the `section-container` div, the `section-content` section, the `article-list` list and its items.

The href stays `/hc/en-us/articles/` followed by the index `i`, which is only digits and needs no escaping. The empty-titles case still deletes the page so the server reports it gone. Both `changelog(RELEASE, BETA)` and the single-title call keep compiling and produce the same listings for ordinary titles. I update the `changelog` javadoc to say titles are plain text and come back exactly as given.

One edge case: escaping does not guard against null. A null element today would be appended as the text "null". With `escape` it would throw NullPointerException instead. Callers pass string literals and arrays of them, so I accept that rather than add a null guard the change is not about.

A test should pin down that a release title containing `&`, `<` and a non-ASCII character comes back unchanged. Something like "Skins &copyright <beta> – 1.21" is a good candidate. The version module test is the natural home, since it already feeds RELEASE and BETA arrays and asserts what the module shows. A second case should confirm that plain titles behave exactly as before.

@@ -50,7 +50,9 @@
 
     /**
      * The release and beta changelog listings, each with the given article titles, newest first
-     * (no titles: the page is gone).
+     * (no titles: the page is gone). Titles are plain text: characters that mean something in HTML
+     * are escaped and the page is declared UTF-8, so the parsed page gives back exactly the given
+     * titles.
      */
     public static void changelog(String[] release, String[] beta) {
         listing("360001186971-Release-Changelogs", release);
@@ -64,13 +66,39 @@
             page.delete();
             return;
         }
-        StringBuilder html = new StringBuilder("<html><body><div class=\"section-container\">"
+        StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"></head>"
+                + "<body><div class=\"section-container\">"
                 + "<section class=\"section-content\"><ul class=\"article-list\">");
         for (int i = 0; i < titles.length; i++) {
             html.append("<li class=\"article-list-item\"><a href=\"/hc/en-us/articles/").append(i)
-                    .append("\">").append(titles[i]).append("</a></li>");
+                    .append("\">").append(escape(titles[i])).append("</a></li>");
         }
         write(page, html.append("</ul></section></div></body></html>").toString());
+    }
+
+    /** The title as HTML text, so that parsing it gives back exactly the given characters. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static File dir() {
